When a goal-management test goes wrong, the shared helpers fail with messages that do not explain anything. A row without the expected text view gives a bare NullPointerException or ClassCastException. A popup or dialog that never appeared does the same. When rows never reach the expected texts, the failure does not say what the list holds. Each helper should fail with an assertion that names the missing view, popup, dialog or button, or shows expected against actual rows. Someone reading a red test should see what the screen showed without a debugger. Passing tests must behave exactly as today.

The helpers in this base class all assume the screen looks the way the test expects. `rows` calls `row.findViewById(id)` and casts the result straight to `TextView`. If a row layout lacks that id, the test dies with a NullPointerException on `getText`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which row or which id was involved. `popClick` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`, so a popup that was never shown, or a wrong item id, ends in the same anonymous NullPointerException. `answer` does the same when no dialog exists, when the dialog has no message, or when the asked-for button does not exist. `returnTo` already checks and explains its one precondition, so that helper is the model for the rest.

`waitForRows` has a different gap. It hands a condition comparing `rows(list, id)` with `Arrays.asList(expected)` to `waitFor`, which probably gives up with its own generic failure after a while. The list's actual contents are gone by then, and they are the one thing needed to see why the rows never matched.

I want every helper to fail with an `AssertionError` that describes the screen, in the same style as `returnTo`. I will keep the checks themselves as strict as they are. One option is a generic wrapper that catches any exception around each helper body. That would also hide genuine crashes inside the app's own click handlers, which should still surface as themselves. So I check the specific preconditions the helpers rely on and leave everything after them untouched.

Failure messages need a readable name for an id, not a raw integer. I will add a small helper that asks the application's resources for the entry name. If the id is unknown, it falls back to the hex value, catching `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. `popClick` will keep the popup in a local, which needs `android.widget.PopupWindow`. For the button in `answer`, a plain `View` is enough, since only `performClick` is called on it.

In `rows`, I look the view up once and require it to be a `TextView`. Otherwise the message names the row index and the id, plus the class actually found when there is one. Take a row where `R.id.mygz_time` is missing. Today that gives a NullPointerException in `rows`. With the check it gives "row 0 has no text view mygz_time". A found `ImageView` gives the same message followed by ", only a ImageView". When the views are present, the joined ":" text is exactly as before. So `rows(list, R.id.mygz_time).toString()` still yields "[09:30, 14:00]", and `rows(list, TYPE, TEXT).get(0)` still yields "周报:签约明达".

For `waitForRows`, I wrap the `waitFor` call and catch `RuntimeException` or `AssertionError`. `waitFor` declares no checked exception, because `waitForRows` compiles without a throws clause today. I then rethrow one `AssertionError` that shows the expected list and the rows found, with the original failure as the cause so its timing detail survives. Reading the rows again inside the catch can fail too, for instance when a view is missing. So that second read is guarded, and its failure text is used in place of the rows. A list that ends up holding only "拜访客户三家，签约一家" when two texts were expected would report the expected pair against "[拜访客户三家，签约一家]". `waitForRows(list, NAME)` with no expected texts keeps waiting for an empty list, as it does now.

In `popClick`, a null latest popup gives "no popup was shown" along with the id that was meant to be tapped, and a missing item gives "the popup shown last has no view" with the id. I deliberately do not add an `isShowing` check. Some tests probably tap a popup item and later open the popup again. A stricter rule about dismissal could change what passing tests do, which this work must not do.

In `answer`, a null dialog reports the question that was expected. A dialog without a message now fails with the existing "dialog says null" text instead of a NullPointerException on `toString`. A non-null message that differs still gives the same "dialog says …" text as today, and a missing button gives the button's int value. When the message matches and the button exists, the click is the same call as before. So `answer("是否删除", AlertDialog.BUTTON_POSITIVE)` behaves exactly as now.

Nothing that callers use changes signature or result. The test suite pins this down best by staying green. A quick manual check is worth doing: ask `rows` for an id absent from a row layout, and call `answer` before any dialog exists. Both should produce the named assertions above rather than a bare exception.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 		return waitForStart(main, MbglActivity.class);
 	}
 
-	/** Each row of a list as its views' texts joined by ":". */
+	/** Each row of a list as its views' texts joined by ":"; fails naming the row and id when a row lacks one of them. */
 	static List<String> rows(ListView list, int... ids) {
 		Adapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
@@ -40,7 +42,11 @@
 			View row = a.getView(i, null, list);
 			StringBuilder b = new StringBuilder();
 			for (int id : ids) {
-				b.append(b.length() > 0 ? ":" : "").append(((TextView) row.findViewById(id)).getText());
+				View v = row.findViewById(id);
+				if (!(v instanceof TextView)) {
+					throw new AssertionError("row " + i + " has no text view " + idName(id) + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+				}
+				b.append(b.length() > 0 ? ":" : "").append(((TextView) v).getText());
 			}
 			rows.add(b.toString());
 		}
@@ -48,26 +54,61 @@
 	}
 
 	static void waitForRows(final ListView list, final int id, final String... expected) {
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return rows(list, id).equals(Arrays.asList(expected));
+		try {
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() {
+					return rows(list, id).equals(Arrays.asList(expected));
+				}
+			});
+		} catch (RuntimeException | AssertionError e) {
+			String found;
+			try {
+				found = rows(list, id).toString();
+			} catch (RuntimeException | AssertionError unreadable) {
+				found = unreadable.toString();
 			}
-		});
+			throw new AssertionError("expected rows " + Arrays.asList(expected) + ", found " + found, e);
+		}
 	}
 
 	/** Taps a view of the popup shown last. */
 	static void popClick(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (pop == null) {
+			throw new AssertionError("no popup was shown, so " + idName(id) + " cannot be tapped");
+		}
+		View v = pop.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the popup shown last has no view " + idName(id));
+		}
+		v.performClick();
 	}
 
 	/** Answers the confirmation dialog shown last, after checking its question. */
 	static void answer(String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (!shadowOf(d).getMessage().toString().equals(message)) {
-			throw new AssertionError("dialog says " + shadowOf(d).getMessage());
+		if (d == null) {
+			throw new AssertionError("no dialog was shown, expected \"" + message + "\"");
 		}
-		d.getButton(button).performClick();
+		CharSequence said = shadowOf(d).getMessage();
+		if (said == null || !said.toString().equals(message)) {
+			throw new AssertionError("dialog says " + said);
+		}
+		View b = d.getButton(button);
+		if (b == null) {
+			throw new AssertionError("dialog \"" + message + "\" has no button " + button);
+		}
+		b.performClick();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Hands the finished screen's result back to the screen that started it, as the system does. */
